Company UI settings arrive asynchronously, but nothing tells the rest of the SDK when they arrive. Any screen, dialog or message item drawn before the fetch finishes uses the empty default settings and keeps that look until something happens to redraw it. There is also no way to ask whether real settings have been delivered yet or are still the default. UI code needs to be able to subscribe to settings updates and later unsubscribe. A subscriber that joins after settings have arrived should still receive them. It should also be possible to check whether fetched settings are in place.

Today the manager starts a background fetch from getUIConfigBody. In onPostExecute it stores the result only when it is non-null. Every read goes through getCompanySettingResponse, which creates an empty CompanySettingResponse the first time it finds the field null. isOpenUICustom and processStyleColor both read through that getter. Any code that asks before the fetch completes therefore gets the default object, and that decision is final for whatever it has already drawn.

The cause is that the class is a pull-only holder for data that arrives by push. Callers such as the message view holders, the evaluation dialogs and the bottom input layout all call isOpenUICustom or processStyleColor once, while binding or building their views. Init is started from the SDK entry point, and the first session screen can easily open before the HTTP call returns. Nothing in the manager can tell those callers to look again.

Here is a concrete case. A text message item binds while companySettingResponse is still null. getCompanySettingResponse returns the fresh default, its getOpen() is presumably 0, isOpenUICustom is false, and the bubble background stays untinted. A moment later the fetch returns a response with open 1 and dialog color "#337EFF". onPostExecute stores it, and that is all. The already bound bubble stays grey until it is rebound for some unrelated reason. With the new code, the same fetch also calls every registered listener with that response. A holder that registered can then call processStyleColor again and get the "#337EFF" tint.

I am adding a small listener interface nested in the manager, with methods to add and remove listeners and a private method that notifies them. onPostExecute calls that notifier right after it stores a non-null response. A null response leaves the old settings in place, as it does now, and notifies nobody, because nothing changed. I am updating the comment in that branch and the header comment to say this.

I considered having getCompanySettingResponse trigger a fetch when it finds nothing stored. That would hide the timing problem rather than solve it. The first caller would still get the default, and every early read would start another request. Polling, which is what the test does with await, is fine for a test and wrong for views. A listener fits how the class already works. Results arrive in onPostExecute, which probably runs on the main thread like a classic AsyncTask, so listeners are probably told on the UI thread and can touch views directly. I am not making the list thread-safe. Registration is expected to come from that same thread, and I am saying so in the interface's doc comment rather than adding locking that nothing else in the class uses.

A late subscriber is an edge case. If a dialog registers after the fetch has already delivered, it would wait forever for a callback that never comes. So I am adding a boolean that is set only when a non-null result is stored. A listener added while that flag is true is called at once with the stored response. The flag is also exposed through a read method, so callers can tell fetched settings from the default. The stored field cannot serve that purpose because the getter fills it with a default object. The flag is not set by that substitution, so the default never counts as loaded and is never handed to a listener as if it were real.

There are a few smaller edge cases. Adding the same listener twice is ignored, so one fetch does not call it twice. A null listener is ignored instead of failing later inside the notifier. The notifier iterates over a copy of the list, so a listener that removes itself during its callback does not cause a ConcurrentModificationException. Calling getUIConfigBody again, which init already does, notifies everyone again with the newer response. That is the intended behaviour for a settings refresh. Listeners are held strongly by a singleton, so anything tied to a view or dialog must unregister when it goes away. The removal method is there for that, and I note it here because the callers will have to follow it.

Nothing existing changes for current callers. isOpenUICustom, processStyleColor and getCompanySettingResponse keep their signatures and results. The test that awaits isOpenUICustom and then checks for "#337EFF" keeps working as before. Migrating individual view holders to register is separate work. This step only gives them something to register with.

A test should check several things. A listener added before init is called exactly once, with a response whose dialog color is "#337EFF", and after that call the loaded flag reads true. A listener added after that point is called immediately with the same object that getCompanySettingResponse returns. A removed listener is not called on a second getUIConfigBody. Adding one listener twice still produces a single call per fetch. Before any fetch, the loaded flag is false even after getCompanySettingResponse has created its default.

@@ -2,7 +2,8 @@
  * Fetches company UI settings on a background thread and keeps the latest non-null result in one
  * shared instance. Reads go through getCompanySettingResponse, which supplies an empty default
  * until a fetch completes. The open flag decides whether views are tinted with the configured
- * dialog color. Real settings appear only after init or getUIConfigBody has run.
+ * dialog color. Real settings appear only after init or getUIConfigBody has run; views drawn
+ * earlier can register a listener to be told whenever a fetched result replaces the settings.
  */
 package com.qiyukf.unicorn.uicustom;
 
@@ -15,6 +16,9 @@
 import com.qiyukf.unicorn.protocol.YSFClient;
 import com.qiyukf.unicorn.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIConfigManager {
     public static final String TAG = "UIConfigManager";
     private static UIConfigManager instance;
@@ -22,6 +26,19 @@
      * Null until a fetch returns a result or the getter substitutes a default object.
      */
     private CompanySettingResponse companySettingResponse;
+    /**
+     * True once a fetch has delivered a non-null result; the getter's default does not count.
+     */
+    private boolean configLoaded;
+    private final List<OnUIConfigChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told, on the thread that delivers fetch results, each time a non-null result replaces the
+     * current settings. Register and unregister from that same thread.
+     */
+    public interface OnUIConfigChangedListener {
+        void onUIConfigChanged(CompanySettingResponse response);
+    }
 
     public static UIConfigManager getInstance() {
         if (null == instance) {
@@ -50,8 +67,10 @@
             protected void onPostExecute(CompanySettingResponse response) {
                 if (null != response) {
                     // A null result, such as from a failed request, leaves the previous settings
-                    // in place.
+                    // in place and notifies no listener.
                     companySettingResponse = response;
+                    configLoaded = true;
+                    notifyUIConfigChanged(response);
                 }
             }
         }.execute();
@@ -62,6 +81,35 @@
         if(companySettingResponse == null)
             companySettingResponse = new CompanySettingResponse();
         return companySettingResponse;
+    }
+
+    public boolean isUIConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for later results. If a fetch has already delivered settings, the
+     * listener is told about them at once so it does not miss them.
+     */
+    public void addOnUIConfigChangedListener(OnUIConfigChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configLoaded) {
+            listener.onUIConfigChanged(companySettingResponse);
+        }
+    }
+
+    public void removeOnUIConfigChangedListener(OnUIConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUIConfigChanged(CompanySettingResponse response) {
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (OnUIConfigChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onUIConfigChanged(response);
+        }
     }
 
 
